Quick-input toggles change the in-memory settings immediately, but only Save persists them. A user who flips a few options and then leaves the screen without saving keeps those unsaved values in the settings, so the app uses a state that was never stored. A later save from somewhere else may persist it without the user meaning to. Save is also clickable even when nothing has changed. Leaving without saving should roll the options back to their last saved state. Save should only be offered when the options differ from that state and the save command allows it.

The template keeps the quick-input options in the settings as one integer mask. Each checkbox button carries an option value in its tag. A click on one of those buttons adds or subtracts the tag in the mask through setQuickInputOptions, then calls updateState, which re-derives every checkbox from the mask. The Save button runs the save command. Its clickability in updateState follows only getSaveCommand().canExecute(null). The header comment states the split plainly: changes reach the settings at once but are persisted only when Save runs the save command.

That split is the weakness. Nothing remembers what the mask was before the user started toggling, and templateWillDisappear only removes the property change listener. If the mask is 5 on appear and the user clicks the tag-2 button, the settings now hold 7. If they then leave without pressing Save, the settings still hold 7. Whatever reads the quick-input options afterwards sees 7, even though storage still has 5. Any later persistence of the settings object would quietly write 7, and that is probably what the save command does with the whole settings. The screen offers an explicit Save, so leaving without it should mean "discard". Today it means "keep in memory, maybe store later".

The second symptom follows from the same missing state. Save is clickable whenever canExecute says so, including right after appear, when nothing has been touched. Without a notion of "unsaved", the button cannot reflect whether pressing it would change anything.

What I want is a snapshot of the mask that counts as saved. It is taken on appear and refreshed after a successful save. Unsaved changes are then simply "current mask differs from snapshot". Save becomes clickable only when there are unsaved changes and canExecute still allows it. On disappear, if there are unsaved changes, the snapshot is written back through setQuickInputOptions. The settings then leave this screen exactly as they came in, or as they were last saved from it.

I could instead stop writing to the settings on each click and keep a private working mask, pushing it into the settings only on Save. The code pulls against that. updateState reads the checked state from _settingsContainer.getQuickInputOptions(). propertyChange refreshes on the settings' quickInputOptions event. The save command belongs to the settings and probably saves what the settings hold. A private working copy would mean rewriting the toggle, the refresh, and the save path, and changing when other listeners on the settings learn about the change. Keeping live edits and rolling back on exit leaves all of that as it is and adds only the memory of the saved value.

The state is two fields. _savedQuickInputOptions holds the snapshot. _hasSnapshot is true between appear and disappear. I keep the flag so that a disappear without a preceding appear cannot write a meaningless zero back into the settings. For the same reason, hasUnsavedChanges returns false whenever there is no snapshot.

I give this three small private helpers beside updateState. hasUnsavedChanges compares the live mask with the snapshot. takeSnapshot records the live mask and sets the flag. discardUnsavedChanges writes the snapshot back only when the two differ. That way leaving an untouched screen fires no property change at all. All three stay private because nothing outside the template needs them.

In templateWillAppear, the snapshot is taken after the listener is registered and before updateState. The first computation of Save's clickability then already sees "no changes". In templateWillDisappear, the listener is removed first and the rollback happens afterwards. The setQuickInputOptions call that restores the mask would otherwise bounce back through propertyChange into updateState on a template that is going away. The flag is cleared last. If the template appears again, a fresh snapshot is taken from whatever the settings hold at that moment. After a rollback, that is the saved value again.

The Save branch of onClick changes a little. The save command now runs only when canExecute(null) is true at the moment of the click. Only then can I be reasonably sure the mask was persisted and may become the new snapshot. After execute, takeSnapshot records the saved mask, and updateState makes Save unclickable again until the next toggle. Before, execute ran on every click that got through, whatever canExecute said. In practice the button was only clickable when canExecute allowed it, so the guard mainly closes the gap where canExecute changes between the last refresh and the click. In that case nothing is saved now, and the snapshot correctly stays where it was.

The toggle branch keeps its arithmetic untouched. Its direct call to updateState now matters for Save as well as for the checkboxes, because Save's clickability depends on the mask compared with the snapshot. I mend its comment to say so. The header comment, the updateState comment and the Save comment also change, so they describe the snapshot, the rollback on exit and the combined clickability condition instead of claiming canExecute alone decides Save.

Here are example values under the new lines. The settings hold 5 on appear, so the snapshot is 5 and Save is unclickable. Clicking tag 2 gives 7, which differs from 5, so Save becomes clickable if canExecute allows. Clicking tag 2 again gives 5, equal to the snapshot, and Save goes unclickable again. If the user leaves at 7, the settings are set back to 5, where today they stay at 7. If instead they press Save at 7, execute runs, the snapshot becomes 7, Save goes unclickable, and leaving writes nothing back.

One edge case is the mask changing from outside while the template is visible. The propertyChange handler still calls updateState, so Save would light up because the mask differs from the snapshot. On leaving, the external value would be rolled back to the snapshot. I consider that acceptable, since this screen is the editor for these options. It is worth keeping in mind if some other component is found to write quickInputOptions while this template shows. The other edge case is the first appear right after construction. The snapshot is simply whatever the settings were loaded with, which is the persisted state.

A test should pin down four things. First, appearing and then disappearing without clicks leaves the mask unchanged and fires no quickInputOptions event. Second, a toggle followed by disappear restores the original mask. Third, a toggle followed by Save, with canExecute true, and then disappear keeps the new mask and calls execute exactly once. Fourth, Save's clickability is false on appear, true after one toggle, false after toggling the same option back, and false whenever canExecute returns false, whatever the mask. A further case with canExecute false at click time should show that execute is not called and that a later disappear still rolls back.

@@ -3,8 +3,11 @@
  * with one option value from ContainerSettings. The options live in the settings as one integer
  * bitmask. A click flips the button's tag bits in that mask, and updateState re-derives every
  * button's checked state from it. Changes reach the settings at once but are persisted only when
- * Save runs the save command, whose canExecute decides whether Save is clickable. updateState also
- * runs on appear and on quickInputOptions events while the listener is registered.
+ * Save runs the save command. The mask as it stood on appear, or after the last save, is kept as a
+ * snapshot: Save is clickable only when the save command's canExecute allows it and the mask
+ * differs from that snapshot, and leaving the template without saving puts the snapshot back into
+ * the settings. updateState also runs on appear and on quickInputOptions events while the listener
+ * is registered.
  */
 package com.alsator.p537.view.templates;
 
@@ -53,6 +56,18 @@
 	 */
 	private ArrayList<CustomButton> _buttons;
 	private CustomButton _buttonSave;
+	
+	/**
+	 * The options mask as it was when the template appeared or when Save last ran; toggles that
+	 * are not saved are rolled back to this value when the template disappears.
+	 */
+	private int _savedQuickInputOptions;
+	
+	/**
+	 * True between templateWillAppear and templateWillDisappear, while _savedQuickInputOptions
+	 * holds a valid snapshot.
+	 */
+	private boolean _hasSnapshot;
 
 	
 	// Methods
@@ -65,8 +80,39 @@
 			// 4 gives 5 & 4 = 4, checked, while tag 2 gives 0, unchecked.
 			button.setIsChecked((_settingsContainer.getQuickInputOptions() & (Integer)button.getTag()) == (Integer)button.getTag());
 		}
-		// Save's clickability follows the save command's canExecute with a null argument.
-		_buttonSave.setClickable(_settingsContainer.getSaveCommand().canExecute(null));
+		// Save is clickable only when the mask differs from the last saved snapshot and the save
+		// command's canExecute with a null argument allows it.
+		_buttonSave.setClickable(hasUnsavedChanges() && _settingsContainer.getSaveCommand().canExecute(null));
+	}
+	
+	/**
+	 * Returns true when the options mask in the settings differs from the snapshot taken on
+	 * appear or after the last save.
+	 */
+	private boolean hasUnsavedChanges ()
+	{
+		return _hasSnapshot && _settingsContainer.getQuickInputOptions() != _savedQuickInputOptions;
+	}
+	
+	/**
+	 * Remembers the current options mask as the saved state.
+	 */
+	private void takeSnapshot ()
+	{
+		_savedQuickInputOptions = _settingsContainer.getQuickInputOptions();
+		_hasSnapshot = true;
+	}
+	
+	/**
+	 * Puts the snapshot back into the settings when the mask was toggled but not saved, so the
+	 * in-memory settings match what was last persisted. Nothing is set when the mask is unchanged.
+	 */
+	private void discardUnsavedChanges ()
+	{
+		if (hasUnsavedChanges())
+		{
+			_settingsContainer.setQuickInputOptions(_savedQuickInputOptions);
+		}
 	}
 	
 	
@@ -83,15 +129,23 @@
 		{
 			// Toggle the option bit stored in the button's tag
 			_settingsContainer.setQuickInputOptions(_settingsContainer.getQuickInputOptions() + ((_settingsContainer.getQuickInputOptions() & ((Integer)button.getTag())) == ((Integer)button.getTag()) ? -1 * ((Integer)button.getTag()) : 1 * ((Integer)button.getTag())));
-			// Called directly so the buttons refresh even if the settings fire no
-			// quickInputOptions event.
+			// Called directly so the buttons and Save's clickability refresh even if the settings
+			// fire no quickInputOptions event.
 			updateState();
 		}
 		else if (button == _buttonSave)
 		{
 			// Only this button persists the options; toggles alone just change the in-memory
-			// settings.
-			_settingsContainer.getSaveCommand().execute(null);
+			// settings until the template disappears, when unsaved toggles are rolled back.
+			if (_settingsContainer.getSaveCommand().canExecute(null))
+			{
+				_settingsContainer.getSaveCommand().execute(null);
+				
+				// The saved mask becomes the new snapshot, which also makes Save unclickable
+				// until the next toggle.
+				takeSnapshot();
+				updateState();
+			}
 		}
 	}
 	
@@ -102,6 +156,10 @@
 		
 		_settingsContainer.addPropertyChangeListener(this);
 		
+		// Whatever the settings hold now counts as saved; toggles from here on are measured
+		// against it.
+		takeSnapshot();
+		
 		updateState();
 	}
 	
@@ -111,6 +169,12 @@
 		super.templateWillDisappear ();
 		
 		_settingsContainer.removePropertyChangeListener(this);
+		
+		// Leaving without Save rolls the mask back to the last saved value, so unsaved toggles do
+		// not linger in the settings and get persisted by some later save elsewhere. The listener
+		// is already removed, so the rollback does not refresh this disappearing template.
+		discardUnsavedChanges();
+		_hasSnapshot = false;
 	}
 	
 	@Override
